Avatar initials come out wrong for some names. A first or last name with a leading space gives a blank instead of a letter, a name made only of spaces counts as present, and a name starting with an emoji or a rarer script gives half a character that renders as garbage. Initials should show the first real, whole character of each name, and stay empty when either name has none.

getInitials checks that firstName and lastName have a non-zero length and then appends charAt(0) of each. That check only protects against the exception on an empty string. It says nothing about whether the character at index 0 is something worth showing, and charAt works in UTF-16 units, so a character outside the basic plane is cut in two. The avatar code feeds the result straight in as the abbreviation, and at least two places build an Employee by passing on the names from loaded data as they are, so untidy names can probably reach this method.

Three inputs show it. With firstName " Mia" and lastName "Jensen" the present lines return " J", and they should return "MJ". With a first name that begins with U+10400, stored as the pair D801 DC00, and lastName "Doe", the present lines return the lone unit D801 followed by D, which is not valid text; the right answer is the full pair followed by D. A first name of a single space with "Doe" gives " D" today, although it holds no more of a name than the empty string does, for which the method already returns "".

I want one small private helper that finds the initial of a single name, since both names need the same treatment. It walks the string by code point, skips spaces, returns the first other code point as a string, and returns "" when it runs out. getInitials then asks for both initials and keeps its existing rule: if either is empty, the whole result is empty. Trimming the names in the constructor would be shorter, but the fields are public and take part in equality, so that would change what other code reads and compares. Calling trim inside getInitials would leave the split pair unsolved and would miss spaces such as the no-break space. For that same reason the helper tests both Character.isWhitespace and Character.isSpaceChar, because the first alone excludes U+00A0.

Ordinary names are unaffected: "Jane" and "Doe" still give "JD", and case is still left as it is stored. What a caller can notice is that a blank name now yields "", and that the result can be longer than two chars when an initial is a surrogate pair, while still being two characters to a reader. Whether anything downstream assumes a length of exactly two still has to be checked. A base letter followed by a separate combining accent still yields only the base letter, as now; handling full grapheme clusters goes further than this needs. The comment on the method speaks of charAt(0) throwing, so it has to be rewritten too.

Tests should pin down the plain case, an empty first and an empty last name, a leading space and a leading no-break space, a name of only spaces on either side, and a name starting with a supplementary character, comparing the entire returned string in each.

@@ -35,21 +35,17 @@
     }
 
     /**
-     * Returns the first character of firstName followed by that of lastName, so Ada and Lovelace
-     * give AL; if either name is empty the result is the empty string rather than a single letter,
-     * since charAt(0) would otherwise throw on it.
+     * Returns the first non-space character of firstName followed by that of lastName, so Ada and
+     * Lovelace give AL; if either name is empty or holds only spaces the result is the empty string
+     * rather than a single letter. An initial outside the basic plane takes two chars.
      */
     public final String getInitials() {
-        if (this.firstName.length() == 0) {
+        String first = initialOf(this.firstName);
+        String last = initialOf(this.lastName);
+        if (first.length() == 0 || last.length() == 0) {
             return "";
         }
-        if (this.lastName.length() == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.firstName.charAt(0));
-        sb.append(this.lastName.charAt(0));
-        return sb.toString();
+        return first + last;
     }
 
     @Override
@@ -96,4 +92,20 @@
         sb.append(", avatar=").append(this.avatar).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first whole code point of namePart that is not a space, or the empty string.
+     */
+    private static String initialOf(String namePart) {
+        int index = 0;
+        while (index < namePart.length()) {
+            int codePoint = namePart.codePointAt(index);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
